Calibration during the bypass flow is only offered for three headphone types that are hard-coded in the configurator. An app that ships other headphones supporting the calibration tone cannot turn calibration on for them. It also cannot turn calibration off for one of the built-in types. Either way, those devices silently skip calibration.

Apps should be able to:
- see the list of headphone types that get calibration,
- add a type to it or replace the whole list,
- restore the built-in list,
- ask whether a given type is covered.

Matching should stay case-insensitive and should also ignore surrounding whitespace in the stored type.

Today `setBypassWithCalibration` decides whether to enable calibration by lowercasing `configuration.getHeadphoneType()` and checking it against `supportedHeadphoneTypes`. That list is filled in the constructor with three fixed names and is never touched again. Nothing public reads or changes it. The only way to get calibration for a different model is to name the headphone type after one of those three, which breaks any other use of the headphone type in native code. A partner app also cannot keep calibration from running for one of the built-in models.

What I want is a small public surface on the configurator: read the current list, add one type, replace the whole list, restore the built-in list, and ask whether a type is covered. The built-in names move into a static array, `DEFAULT_CALIBRATION_HEADPHONE_TYPES`. The constructor then builds its list through the same reset method the app can call. This way there is one source for the defaults instead of three `add` calls in the constructor plus a second copy for the reset path.

One alternative is to make the headphone type list part of `MimiConfiguration` so it travels with `updateConfiguration`. I don't want that. The configuration fields are pushed one by one to `JNISetup` and `JNIUpdateConfiguration`. Calibration support is purely a Java-side decision made in the completion listener, and it has nothing to do with what native code is told. Keeping it on the configurator leaves the native signatures and anything that rests on them untouched.

Another alternative is to simply expose the `ArrayList` through a getter. That would let callers insert mixed-case names that never match, because lookup lowercases only the stored type and not the list entries. It would also let callers mutate the list while a callback is iterating it.

Normalisation goes through one private helper, `normalizeHeadphoneType`. It trims, rejects null and empty strings by returning null, and otherwise lowercases with the same default-locale `toLowerCase()` the current check uses. Both adding and looking up pass through it, so "Momentum Wireless", "momentum wireless" and " MOMENTUM WIRELESS " all land on the same entry.

Using the default locale rather than a fixed one keeps today's matching identical for every type that already matched. I am deliberately not changing that as a side effect.

The one visible widening is the trim. A stored type of " aventho wireless" with a leading space does not match today and will match afterwards. The task asks for that, and it seems the only sensible reading for names that come from outside.

The replace method clears the list and then feeds each element through the add method. That drops nulls, blanks and duplicates in one place. Passing null or an empty collection leaves the list empty, which is how an app turns calibration off for every model.

The getter returns an unmodifiable copy, so holding on to it neither exposes nor freezes the live list.

Threading matters a little here. The completion listeners run whenever the app reports back, which may well be off the thread that configured the SDK. An `ArrayList` being cleared while `contains` runs on another thread is not safe. So the five public methods are `synchronized` on the instance, and the lookup inside `setBypassWithCalibration` goes through the synchronized `isCalibrationSupportedForHeadphoneType` instead of touching the field directly. `getInstance` itself stays unsynchronized as before; that is a separate matter. The reset method is also called from the constructor. Locking there is harmless, even though the constructor has already published the instance to both static fields by then.

In `setBypassWithCalibration` the branch keeps its shape. A type that is not covered still goes straight to `WebFlowActivity.getInstance().onProcessingCompletion(success)`. A covered type still gets a `calibrationCompletionListener` passed to `calibrationModeListener.onCalibrationModeEnable`. The null case is now handled inside the helper rather than by an explicit `headphoneType == null` test, with the same result: a null type reports directly. I update the comment there, since it currently says matching is only case-insensitive. I also update the field comment and the class header so they say the list starts from the built-ins and can be changed by the app.

Here are two concrete cases.

With headphone type "Momentum Wireless" and `andCalibrate` true, the present code lowercases to "momentum wireless". That is not among the three entries, so the bypass result goes straight to `onProcessingCompletion` and no tone plays. After the app calls `addSupportedCalibrationHeadphoneType("Momentum Wireless")`, the list holds "momentum wireless" as a fourth entry. The same call then reaches `onCalibrationModeEnable`. If that reports true and the web view is attached, the bundled tone is prepared.

With headphone type "AVENTHO WIRELESS" and no app calls, both the old and new code normalise it to "aventho wireless" and calibrate. If the app first calls `setSupportedCalibrationHeadphoneTypes` with an empty list, the same input now reports directly. Calling `resetSupportedCalibrationHeadphoneTypes` afterwards restores calibration for it.

The imports grow by `Arrays`, `Collection`, `Collections` and `List` from `java.util`. Nothing else the file calls changes. The existing setters, setup methods and `getInstance` keep their signatures, so the Kotlin service that wires up listeners and calls `setupWithPartnerCredentials` compiles and behaves exactly as before. `UserManager` and `ConfiguratorCompletionListener` only obtain the instance, so they are unaffected.

For tests, I would pin down these cases:
- A fresh instance reports exactly the three built-in names from the getter.
- Adding "Foo Bar " makes `isCalibrationSupportedForHeadphoneType("foo bar")` true, and adding it again does not create a duplicate.
- Adding null or "   " leaves the list unchanged.
- Replacing with null empties the list.
- Reset brings back precisely the defaults.
- The returned list throws on modification.

A test driving `setBypassWithCalibration` with stub bypass and calibration listeners should show that `onCalibrationModeEnable` is invoked only for covered types. It should also show that uncovered or null types go straight to the completion report, as they do today.

@@ -4,8 +4,9 @@
  * updateConfiguration pushes later changes. Native code calls back with a preset payload, which
  * goes to the app's preset listener; on success, bypass is turned off, the configuration is
  * re-pushed and the user state listener is notified. setBypassWithCalibration records and pushes
- * the bypass state, asks the app to apply it, and for supported headphones can enable calibration
- * and play a bundled tone. A setup method must run before any method that reads configuration. The
+ * the bypass state, asks the app to apply it, and for headphone types on the calibration list (the
+ * built-in types unless the app adds to or replaces them) can enable calibration and play a bundled
+ * tone. A setup method must run before any method that reads configuration. The
  * bypass and calibration listeners are dereferenced without null checks.
  */
 package io.mimi.sdk.core;
@@ -25,6 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,7 +53,14 @@
   private boolean devMode = false;
   private OnProcessingMixRatioPayloadListener mixRatioPayloadListener;
   /**
-   * Lowercase headphone type names for which calibration is offered.
+   * Headphone types for which calibration is offered until the app changes the list.
+   */
+  private static final String[] DEFAULT_CALIBRATION_HEADPHONE_TYPES = {
+    "aventho wireless", "amiron wireless", "xelento wireless"
+  };
+  /**
+   * Trimmed, lowercase headphone type names for which calibration is offered. Starts with the
+   * built-in types; apps can add to, replace or reset it through the public API.
    */
   private ArrayList<String> supportedHeadphoneTypes;
   private OnPresetPayloadListener presetPayloadListener;
@@ -67,9 +79,7 @@
     instance = this;
     instanceRef = new WeakReference<>(this);
     supportedHeadphoneTypes = new ArrayList<>();
-    supportedHeadphoneTypes.add("aventho wireless");
-    supportedHeadphoneTypes.add("amiron wireless");
-    supportedHeadphoneTypes.add("xelento wireless");
+    resetSupportedCalibrationHeadphoneTypes();
     JNIInit(); // JNI Setup
   }
 
@@ -174,9 +184,9 @@
         // When andCalibrate is false, the bypass result is not reported anywhere.
         if (andCalibrate) {
           String headphoneType = configuration.getHeadphoneType();
-          // Matching is case-insensitive on the stored type; for example, "Aventho Wireless"
-          // matches, while a null type reports directly.
-          if (headphoneType == null || !supportedHeadphoneTypes.contains(headphoneType.toLowerCase())) {
+          // Matching ignores case and surrounding whitespace on the stored type; for example,
+          // "Aventho Wireless" matches, while a null or blank type reports directly.
+          if (!isCalibrationSupportedForHeadphoneType(headphoneType)) {
             WebFlowActivity.getInstance().onProcessingCompletion(success);
           } else {
             OnGenericCompletionListener calibrationCompletionListener = new OnGenericCompletionListener() {
@@ -258,6 +268,60 @@
   }
 
   /**
+   * Returns a read-only copy of the trimmed, lowercase headphone types for which calibration is
+   * offered.
+   */
+  public synchronized List<String> getSupportedCalibrationHeadphoneTypes() {
+    return Collections.unmodifiableList(new ArrayList<>(supportedHeadphoneTypes));
+  }
+
+  /**
+   * Offers calibration for one more headphone type. Matching ignores case and surrounding
+   * whitespace; null, blank or already listed names are ignored.
+   */
+  public synchronized void addSupportedCalibrationHeadphoneType(String headphoneType) {
+    String normalized = normalizeHeadphoneType(headphoneType);
+    if (normalized != null && !supportedHeadphoneTypes.contains(normalized)) {
+      supportedHeadphoneTypes.add(normalized);
+    }
+  }
+
+  /**
+   * Replaces the headphone types for which calibration is offered; a null or empty collection
+   * turns calibration off for every type.
+   */
+  public synchronized void setSupportedCalibrationHeadphoneTypes(Collection<String> headphoneTypes) {
+    supportedHeadphoneTypes.clear();
+    if (headphoneTypes != null) {
+      for (String headphoneType : headphoneTypes) {
+        addSupportedCalibrationHeadphoneType(headphoneType);
+      }
+    }
+  }
+
+  /**
+   * Restores the built-in list of headphone types for which calibration is offered.
+   */
+  public synchronized void resetSupportedCalibrationHeadphoneTypes() {
+    setSupportedCalibrationHeadphoneTypes(Arrays.asList(DEFAULT_CALIBRATION_HEADPHONE_TYPES));
+  }
+
+  /**
+   * Whether calibration is offered for the given headphone type; null or blank types are never
+   * supported.
+   */
+  public synchronized boolean isCalibrationSupportedForHeadphoneType(String headphoneType) {
+    String normalized = normalizeHeadphoneType(headphoneType);
+    return normalized != null && supportedHeadphoneTypes.contains(normalized);
+  }
+
+  private static String normalizeHeadphoneType(String headphoneType) {
+    if (headphoneType == null) return null;
+    String trimmed = headphoneType.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+  }
+
+  /**
    * NOTE: only use this setup for development purposes.
    */
   public void setupForDevModeWithPartnerCredentials(
